Each finished download for a cache file other than the service's current one is recorded through a separate request, and every request re-reads and rewrites the whole cache file. When several downloads complete close together, which happens with queued or prefetched items, the file is rewritten once per item. Callers should be able to hand over a set of finished downloads for the same cache file in one request, have them all recorded in a single save, and still get a per-key success or error notice. Single-key requests must keep behaving exactly as they do now.

Today `onHandleIntent` takes one KEY and one PATH. It loads the cache map for AUDIO_CACHE_FILENAME: the shared instance, else the file on disk, else a new map of the default size. It marks that one key with its temp path, pins it, sets it to DOWNLOADED and writes the whole map back to the file. It then sends one broadcast: SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with only KEY if the `IOException` path is taken. So a caller with five finished downloads for the same file sends five intents and gets five full read/write cycles. Because the service is an `IntentService` they run one after another, but each one still serialises the whole map.

I want optional KEYS and PATHS string arrays, paired by index, that are recorded in the same load and save as KEY. Keeping KEY and PATH as the main entry leaves every existing sender untouched. The batch simply rides along. I considered replacing KEY/PATH with arrays only, but the SAVED broadcast and its AUTOPLAY data are tied to one key. Changing the meaning of KEY would break any receiver that expects it.

Arrays that don't line up are the main edge case. If either array is missing, or their lengths differ, I can't pair keys with paths safely. In that case I reset both to empty and treat the request as a plain single-key one. A mismatch is then harmless and behaves exactly like today. Failing the whole request would punish the KEY entry for a mistake in the extras. I also keep the existing order of work: KEY first, then the extras in array order. After that comes one `cache.write(file)`, so either all of them reach disk or the write fails for all.

For results, each key still needs its own notice, because a receiver is probably waiting on specific keys. The broadcast is currently built inline around the single key. So I move its construction into a private helper that takes the key, its path, whether the save succeeded, and the originating request or null. KEY's broadcast passes the request, so AUTOPLAY and AUTOPLAY_INTENT are copied exactly as now. The extra keys pass null: they get SAVED with AUTOPLAY false and no AUTOPLAY_INTENT, since autoplay belongs to the single user-facing download. On a failed write every key gets ERROR carrying its KEY, as the single key does now. The outcome is kept in a local boolean set in both the try and the catch, so the compiler sees it definitely assigned. Runtime exceptions still propagate as before.

The class comment describes the protocol, so it has to mention the new extras, the pairing and mismatch rule, and the extra broadcasts. The broadcast strings and extra names that already exist stay character for character, because receivers elsewhere probably match on them.

As an example, take KEY "a", PATH "/x/a", KEYS {"b","c"} and PATHS {"/x/b","/x/c"}. Today only "a" is marked, the file is written once, and one SAVED for "a" goes out. With the new lines "a", "b" and "c" are all marked DOWNLOADED and pinned, the file is still written once, and three SAVED broadcasts follow in that order. Only the one for "a" carries the caller's AUTOPLAY values. If instead KEYS is {"b"} and PATHS is absent, the extras are dropped and the result matches today's output for "a" alone.

A test should check three things. First, a request with matching arrays persists every pair and yields one SAVED per key, with AUTOPLAY only on KEY. Second, mismatched or missing arrays leave behaviour identical to a single-key request. Third, a write failure produces an ERROR broadcast for each key and no SAVED at all.

@@ -13,7 +13,10 @@
  * SET_DOWNLOADED records a download that finished for a cache file other than AudioCacheService's
  * current one: KEY becomes downloaded and pinned with its file at PATH in the map of
  * AUDIO_CACHE_FILENAME (the published one, else the one on disk, else a new one), which is then
- * saved. SAVED hands KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT back; a failed save gives ERROR.
+ * saved. Optional KEYS and PATHS arrays of equal length record further finished downloads, paired
+ * by index, in the same save; arrays that are missing or differ in length are ignored.
+ * SAVED hands KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT back; a failed save gives ERROR. Every
+ * further key then gets its own SAVED (with AUTOPLAY false) or ERROR after the one for KEY.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,10 +35,14 @@
 		String filename = intent.getStringExtra("com.ixlerel.dev14664.app724455.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.ixlerel.dev14664.app724455.extra.KEY");
 		String path = intent.getStringExtra("com.ixlerel.dev14664.app724455.extra.PATH");
+		String[] extraKeys = intent.getStringArrayExtra("com.ixlerel.dev14664.app724455.extra.KEYS");
+		String[] extraPaths = intent.getStringArrayExtra("com.ixlerel.dev14664.app724455.extra.PATHS");
+		if (extraKeys == null || extraPaths == null || extraKeys.length != extraPaths.length) {
+			extraKeys = new String[0];
+			extraPaths = new String[0];
+		}
 
-		Intent resultIntent = new Intent();
-		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		resultIntent.putExtra("com.ixlerel.dev14664.app724455.extra.KEY", key);
+		boolean saved;
 		try {
 			File file = getFileStreamPath(filename);
 			AudioCacheMap cache = AudioCacheService.getSharedCache(filename);
@@ -49,14 +56,35 @@
 			cache.setTempPath(key, path);
 			cache.setPinned(key, true);
 			cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+			for (int i = 0; i < extraKeys.length; i++) {
+				cache.setTempPath(extraKeys[i], extraPaths[i]);
+				cache.setPinned(extraKeys[i], true);
+				cache.setStatus(extraKeys[i], CacheItem.CacheStatus.DOWNLOADED);
+			}
 			cache.write(file);
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		sendResult(key, path, saved, intent);
+		for (int i = 0; i < extraKeys.length; i++) {
+			sendResult(extraKeys[i], extraPaths[i], saved, null);
+		}
+	}
 
+	private void sendResult(String key, String path, boolean saved, Intent request) {
+		Intent resultIntent = new Intent();
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		resultIntent.putExtra("com.ixlerel.dev14664.app724455.extra.KEY", key);
+		if (saved) {
 			resultIntent.setAction("com.ixlerel.dev14664.app724455.AudioCacheUpdater.broadcast.SAVED");
 			resultIntent.putExtra("com.ixlerel.dev14664.app724455.extra.PATH", path);
-			resultIntent.putExtra("com.ixlerel.dev14664.app724455.extra.AUTOPLAY", intent.getBooleanExtra("com.ixlerel.dev14664.app724455.extra.AUTOPLAY", false));
-			resultIntent.putExtra("com.ixlerel.dev14664.app724455.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.ixlerel.dev14664.app724455.extra.AUTOPLAY_INTENT"));
-		} catch (IOException e) {
-			e.printStackTrace();
+			resultIntent.putExtra("com.ixlerel.dev14664.app724455.extra.AUTOPLAY", request != null && request.getBooleanExtra("com.ixlerel.dev14664.app724455.extra.AUTOPLAY", false));
+			if (request != null) {
+				resultIntent.putExtra("com.ixlerel.dev14664.app724455.extra.AUTOPLAY_INTENT", (Parcelable) request.getParcelableExtra("com.ixlerel.dev14664.app724455.extra.AUTOPLAY_INTENT"));
+			}
+		} else {
 			resultIntent.setAction("com.ixlerel.dev14664.app724455.AudioCacheUpdater.broadcast.ERROR");
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
